The sharing tests state which app belongs to which platform code in several separate ways: as repeated package names, as a pair of arrays that must stay in step, and as a numeric range. The same share call and the same subject and text checks are also written out again in each test. Changing one code means hunting through all of them, and a failing install or support check does not say which code it was on. State the mapping once, share the repeated steps, make those failures name the code, and keep every existing check.

The knowledge at the heart of these tests is a small table: platform codes 0 to 4 and the package each depends on. The tests never write it down as a table. The install test holds it as a range, the image test as two parallel arrays, and the remaining tests as a literal package name a line or two away from a literal code. A reader has to join these pieces to learn which package each of the five codes depends on.

The parallel arrays are the most fragile form. The package at position i belongs to the code at position i, and because code 3 is left out, position 3 holds code 4. The index is therefore neither the code nor anything else with a meaning. Inserting a platform in one array and forgetting the other gives a wrong pairing or an index error, and nothing nearby explains why code 3 is absent.

The second repetition is the share itself. The same two strings, "title" and "content", go into each call, and the subject and text extras are compared with fresh copies of those literals in two tests. Installing an app, sharing without an image and picking up the recorded start is also spelled out twice, and sharing then expecting "failed" appears twice within one test. None of these repeats says anything different from its twin.

There is a practical gap as well. The install test calls assertFalse and assertEquals inside loops without a message. If isSupport answers wrongly for code 2, the report gives a line number and perhaps an expected true against an actual false, but not the code. Whoever reads it has to step through the loop to find out.

I put the packages in one array, APPS, indexed by the platform code. The codes run from 0 to 4 without a hole, so a plain array fits and needs no import. An enum or a map would also carry the mapping, but the wrapper takes integer codes, and either would add a layer of conversion to tests whose point is to call it with those integers.

Code 3 gets its own entry even though no share to it succeeds. The install test already expects it to follow the same app as codes 1 and 2, and the failure test already installs that app before sharing to code 3. With the entry present, both tests can speak in codes. Keeping code 3 out of the successful shares stays the job of the image test, where I say so in a comment.

For the install test I considered deriving the expected answer from APPS, by comparing each entry with the package just installed. That is compact, but it hides the expectation: the reader no longer sees that exactly codes 1, 2 and 3 turn on. I prefer a helper taking one boolean per code, so the call reads false, true, true, true, false. The expected answers then stay independent of the table.

That form has one trap: a call with too few flags could quietly check fewer codes. The helper first compares the number of flags with APPS.length, so a short or long list fails with its own message. If someone adds a sixth code to the table, both calls in the install test fail until an answer for it is given, which is the reminder I want.

Take code 2 after the shared app is installed. Today the range test platform >= 1 && platform <= 3 yields true, and both isInstall(2) and isSupport(2) are compared with true. With the helper, expected[2] is true and the same two comparisons run, now under the messages "isInstall of code 2" and "isSupport of code 2". For code 4 the range yields false today, and expected[4] is false as well.

Now take the last round of the image test. Today i is 3, platforms[3] is 4 and apps[3] is the package for that code, which is installed and later compared with the intent's package. With the table the loop variable is 4 itself and APPS[4] gives that same package. The share call receives the same code, title, content and image path, and the action check, package check and both extra checks still follow in the same order.

The codes in that test remain 0, 1, 2 and 4, so the app behind codes 1 and 2 is still installed twice. I keep that repeat instead of guarding against it, since the present comment already states that installApp tolerates it. Skipping the second install would add a branch, and it would make the rounds depend on one another in a way the test does not need.

The failure test needs care about order. Code 0 has to be shared while nothing is installed, and only then does the app for code 3 go in. So the helper that expects "failed" must not install anything; it only shares and reads the answer. The install stays as a visible step between the two calls, and the closing assertNull on sent() still covers both shares, because the helper never takes a recorded start off the activity.

The helper that installs, shares and returns the recorded start serves the tests where a share does go out. One caller needs only the intent, the other only the request code, so it returns the whole IntentForResult and each takes what it wants. I do not fold the image variant into it: that would need an optional path or a second overload for one caller, and the three-argument and four-argument calls are worth keeping distinct, since one test exists precisely for the shorter one.

What has to hold afterwards is that the tests pin down the same behaviour as before: all five codes checked with no app and with the shared app installed, the same four successful shares, the same two failures, and the same request code fed back for the cancelled share. The only difference anyone should notice is in the reports, where a wrong install or support answer names its code. A quick way to confirm that is to flip one flag locally and read the message.

@@ -36,6 +36,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityWrapperTest {
+    private static final String TITLE = "title";
+    private static final String CONTENT = "content";
+    /**
+     * The package each platform code depends on, indexed by the code. Codes 1 to 3 share one app.
+     */
+    private static final String[] APPS = {
+        "com.sina.weibo",
+        "com.tencent.mm",
+        "com.tencent.mm",
+        "com.tencent.mm",
+        "com.tencent.mobileqq",
+    };
+
     private Activity game;
     /**
      * Holds listener answers in arrival order. A blocking queue lets result wait for one within a
@@ -86,6 +99,43 @@
         return next;
     }
 
+    /** Installs the app behind a platform code. */
+    private static void installAppFor(int platform) throws Exception {
+        SocialTestSupport.installApp(APPS[platform]);
+    }
+
+    /** Installs the platform's app, shares without an image and returns the share sent. */
+    private ShadowActivity.IntentForResult installAndShare(int platform) throws Exception {
+        installAppFor(platform);
+        UnityWrapper.shareToPlatform(platform, TITLE, CONTENT);
+        return sent();
+    }
+
+    /** Shares without an image and expects failed. Installs nothing and takes no recorded start. */
+    private void assertShareFails(int platform) throws Exception {
+        UnityWrapper.shareToPlatform(platform, TITLE, CONTENT);
+        assertEquals("failed", result());
+    }
+
+    private static void assertCarriesTitleAndContent(Intent share) {
+        assertEquals(TITLE, share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(CONTENT, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Checks isInstall and isSupport for every code in APPS. expected holds one answer per code, in
+     * code order.
+     */
+    private static void assertInstalledAndSupported(boolean... expected) throws Exception {
+        assertEquals("one answer per platform code", APPS.length, expected.length);
+        for (int platform = 0; platform < APPS.length; platform++) {
+            assertEquals("isInstall of code " + platform,
+                    expected[platform], UnityWrapper.isInstall(platform));
+            assertEquals("isSupport of code " + platform,
+                    expected[platform], UnityWrapper.isSupport(platform));
+        }
+    }
+
     @Test
     public void initReadsConfigAndLoadsUMengProvider() {
         assertTrue(ShareManager.getInstance().isInitialized());
@@ -96,18 +146,11 @@
     @Test
     public void isInstallAndIsSupportFollowTheAppsOnTheDevice() throws Exception {
         // Codes 0 to 4 are checked. With no app installed, none is installed or supported.
-        for (int platform = 0; platform <= 4; platform++) {
-            assertFalse(UnityWrapper.isInstall(platform));
-            assertFalse(UnityWrapper.isSupport(platform));
-        }
-        SocialTestSupport.installApp("com.tencent.mm");
-        for (int platform = 0; platform <= 4; platform++) {
-            // Codes 1 to 3 all depend on com.tencent.mm, so installing it turns on exactly those
-            // three while 0 and 4 stay off.
-            boolean wechat = platform >= 1 && platform <= 3;
-            assertEquals(wechat, UnityWrapper.isInstall(platform));
-            assertEquals(wechat, UnityWrapper.isSupport(platform));
-        }
+        assertInstalledAndSupported(false, false, false, false, false);
+        // Codes 1 to 3 all depend on the same app, so installing it turns on exactly those three
+        // while 0 and 4 stay off.
+        installAppFor(1);
+        assertInstalledAndSupported(false, true, true, true, false);
         // A code outside the known range answers false rather than throwing.
         assertFalse(UnityWrapper.isInstall(2001));
     }
@@ -118,18 +161,15 @@
         try (FileOutputStream out = new FileOutputStream(image)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // com.tencent.mm is installed twice, once each for codes 1 and 2. installApp tolerates the
-        // repeat.
-        String[] apps = {"com.sina.weibo", "com.tencent.mm", "com.tencent.mm", "com.tencent.mobileqq"};
-        int[] platforms = {0, 1, 2, 4};
-        for (int i = 0; i < platforms.length; i++) {
-            SocialTestSupport.installApp(apps[i]);
-            UnityWrapper.shareToPlatform(platforms[i], "title", "content", image.getPath());
+        // Codes 1 and 2 share one app, so it is installed twice. installApp tolerates the repeat.
+        // Code 3 is left out because a share to it fails even with its app installed.
+        for (int platform : new int[] {0, 1, 2, 4}) {
+            installAppFor(platform);
+            UnityWrapper.shareToPlatform(platform, TITLE, CONTENT, image.getPath());
             ShadowActivity.IntentForResult share = sent();
             assertEquals(Intent.ACTION_SEND, share.intent.getAction());
-            assertEquals(apps[i], share.intent.getPackage());
-            assertEquals("title", share.intent.getStringExtra(Intent.EXTRA_SUBJECT));
-            assertEquals("content", share.intent.getStringExtra(Intent.EXTRA_TEXT));
+            assertEquals(APPS[platform], share.intent.getPackage());
+            assertCarriesTitleAndContent(share.intent);
             Uri stream = share.intent.getParcelableExtra(Intent.EXTRA_STREAM);
             // The stream Uri comes from a FileProvider with this authority, so the image is handed
             // over as a content Uri and not as a file path.
@@ -143,32 +183,24 @@
 
     @Test
     public void threeArgumentShareSendsTitleAsSubjectAndContentAsText() throws Exception {
-        SocialTestSupport.installApp("com.tencent.mobileqq");
         // Without an image path, the share still carries the subject and the text.
-        UnityWrapper.shareToPlatform(4, "title", "content");
-        Intent share = sent().intent;
-        assertEquals("title", share.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("content", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertCarriesTitleAndContent(installAndShare(4).intent);
     }
 
     @Test
     public void missingAppOrUnknownPlatformFailsAtOnce() throws Exception {
         // Nothing is installed for code 0, so the listener hears failed at once.
-        UnityWrapper.shareToPlatform(0, "title", "content");
-        assertEquals("failed", result());
-        SocialTestSupport.installApp("com.tencent.mm");
+        assertShareFails(0);
+        installAppFor(3);
         // Code 3 fails even with its package installed, and the assertNull below shows no share
         // intent went out for either call.
-        UnityWrapper.shareToPlatform(3, "title", "content");
-        assertEquals("failed", result());
+        assertShareFails(3);
         assertNull(sent());
     }
 
     @Test
     public void activityResultsReachUMengThroughWrapperAndZenApp() throws Exception {
-        SocialTestSupport.installApp("com.tencent.mm");
-        UnityWrapper.shareToPlatform(1, "title", "content");
-        int requestCode = sent().requestCode;
+        int requestCode = installAndShare(1).requestCode;
         // A request code other than the share's is ignored, so 300 ms pass with no answer.
         ZenApp.getInstance().onActivityResult(requestCode + 1, Activity.RESULT_OK, null);
         assertNull(result(300));
